The Weibo share screen loses state when it is recreated for a configuration change such as a rotation. An authorization started from the screen keeps its handler only in the old instance, so the result reaches a new instance that no longer holds it, and the share quietly goes nowhere. The new instance also copies whatever status listener is static at that moment rather than the one this screen was opened with. A share should keep its own listener and finish its authorization across a rotation, as it already does when the screen is not recreated.

Today the screen keeps two pieces of per-share state in instance fields. In onCreate, mStatusListener is set by copying the static statusListener. mSsoHandler is set whenever the share code calls registerSsoHandler. onActivityResult forwards the next result to mSsoHandler and then clears it. Neither field survives a configuration change. The old instance is destroyed and a fresh one runs onCreate from scratch, so mSsoHandler starts out null and mStatusListener is copied again from the static.

The handler loss is the worse of the two. The SSO flow starts another activity and waits for its result. If the device rotates while that activity is in front, this screen is recreated when it comes back, and the system delivers onActivityResult to the new instance. That instance has no handler, so the result only reaches super. authorizeCallBack never runs, and the share started by the publish button never completes or reports anything. The user is back on the share screen with nothing to show for the tap.

The listener problem is smaller, but it contradicts the field's own comment. That comment promises the screen keeps its listener even if setStatusListener later replaces the static one. That holds only until the first recreation. Suppose the screen opens with listener L1 and something then calls setStatusListener(L2). After a rotation, the current code gives the new instance L2, and the next publish reports to the wrong caller. Under the new code the new instance receives L1 straight from the old one, and L2 is never consulted. onDestroy needs no change for this. Its existing check, statusListener == mStatusListener, then compares L2 against L1 and correctly leaves L2 in place when this screen finally goes.

The fix is to hand both values from the dying instance to its replacement. The obvious alternatives do not work here. Saving them in the Bundle is impossible because neither a listener nor an SsoHandler can be parcelled. Keeping them in more static fields would repeat the sharing problem the per-instance copy exists to avoid. A ViewModel would mean pulling in lifecycle classes the file does not use yet. The activity base class already offers a custom non-configuration instance, and it covers exactly the recreated-for-a-configuration-change case. So I override onRetainCustomNonConfigurationInstance to return a small private holder with the listener and the handler. In onCreate I read getLastCustomNonConfigurationInstance back. Both methods are marked deprecated in newer androidx versions but remain available on AppCompatActivity.

The restore in onCreate sits where the plain copy is today. When a retained holder exists, mStatusListener and mSsoHandler come from it. When there is none, as on first launch or after the process was killed, the code falls back to copying the static listener exactly as before, and the handler stays null. That keeps the documented contract that setStatusListener must be called before starting the intent, and nothing changes for the first-launch path that ShareUtils_Impl and the tests use.

Timing works out. onActivityResult on a recreated activity arrives after onCreate and onStart and before onResume, so the restored mSsoHandler is already in place when the result comes in. It is then forwarded once and cleared, as today. If the result was consumed before the rotation, mSsoHandler is already null and the holder carries null, so nothing stale is revived. A handler that was registered twice is still just the latest one, because the holder copies the field as it stands.

The main open question is that the retained SsoHandler was probably built around the old activity instance. Its authorizeCallBack most likely reaches the auth listener that ShareUtils_Impl supplied, and that listener may also hold the old activity. That still has to be checked in the share implementation. Even so, delivering the result to that handler is strictly better than dropping it, which is what happens now.

Comments need updating too. The header comment says onCreate copies the static listener and that the handler gets the next result. I extend it to say both are carried across a configuration change. The mStatusListener comment now describes where the value comes from on recreation, and mSsoHandler gets a short note that it survives recreation. No public name changes. createIntent and setStatusListener keep their signatures, and onDestroy's clearing rule is untouched.

A test should build the activity through a Robolectric ActivityController, register a proxy SsoHandler or a recording stand-in, call recreate, and then deliver an activity result. It should assert that authorizeCallBack ran exactly once and that a second result is not forwarded. A second case should open the screen with one listener, set another through setStatusListener, recreate, and check that publishing still hands shareToWeibo the first listener. A third should confirm that a fresh launch without a retained instance still picks up the static listener.

@@ -5,7 +5,8 @@
  * back buttons. Call setStatusListener before starting the intent, because onCreate copies the
  * static listener into the instance. The publish button passes the stored data and that copied
  * listener to ShareUtils_Impl.shareToWeibo. An SsoHandler given through registerSsoHandler
- * receives the next onActivityResult and is then dropped.
+ * receives the next onActivityResult and is then dropped. Both the copied listener and a pending
+ * SsoHandler are carried over when the screen is recreated for a configuration change.
  */
 package com.baidu.homework.share.views;
 
@@ -45,8 +46,9 @@
      */
     private static ShareUtils.ShareStatusListener statusListener;
     /**
-     * Per-instance copy taken in onCreate, so this screen keeps its listener even if
-     * setStatusListener later replaces the static one.
+     * Per-instance copy taken in onCreate on first creation and handed to the replacement instance
+     * on a configuration change, so this screen keeps its listener even if setStatusListener later
+     * replaces the static one.
      */
     private ShareUtils.ShareStatusListener mStatusListener;
 
@@ -55,6 +57,10 @@
     private ShareUtils.ShareType shareType;
     private String url;
     private String imageUrl;
+    /**
+     * Pending authorization handler; it survives a configuration change so that a result arriving
+     * after recreation still reaches it.
+     */
     private SsoHandler mSsoHandler;
 
     /**
@@ -75,7 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStatusListener = statusListener;
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: keep the listener and any pending
+            // authorization handler of the instance being replaced.
+            mStatusListener = retained.statusListener;
+            mSsoHandler = retained.ssoHandler;
+        } else {
+            mStatusListener = statusListener;
+        }
         setContentView(R.layout.common_weibo_share);
         // Must follow setContentView, since setTitleText looks up the title bar in the inflated
         // layout.
@@ -139,6 +153,17 @@
         new ShareUtils_Impl().shareToWeibo(this, shareType, content, file, url, imageUrl, mStatusListener);
     }
 
+    /**
+     * Hands the listener this screen took and any SsoHandler still waiting for its result to the
+     * instance that replaces this one after a configuration change. Without it, a rotation while
+     * the authorization runs would leave the result with no handler, and the new instance would
+     * copy whatever listener is static at that moment.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mStatusListener, mSsoHandler);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,4 +188,18 @@
             mSsoHandler = null;
         }
     }
+
+    /**
+     * State passed from an instance destroyed for a configuration change to the one created in its
+     * place.
+     */
+    private static final class RetainedState {
+        final ShareUtils.ShareStatusListener statusListener;
+        final SsoHandler ssoHandler;
+
+        RetainedState(ShareUtils.ShareStatusListener statusListener, SsoHandler ssoHandler) {
+            this.statusListener = statusListener;
+            this.ssoHandler = ssoHandler;
+        }
+    }
 }
